The day-row adapter's getView does everything in one block. It works out each day's span in items, builds every media cell, and holds the whole tap handling in an anonymous listener. The separator lookup in dayMap is repeated between getItem and getView. The rule for showing the check mark is also written twice, in two slightly different forms. This makes the image and video lists hard to read and easy to break when the cell or the span rules change. I want the same rows, cells, selection toggling and event posting, with each rule stated once.

Today getView inflates a fresh row and then finds where the day starts with dayMap.get(position). It finds where the day ends by reading dayMap.get(position + 1) and falling back to items.size() when that entry is null. After that it loops over the span. For each non-separator item the loop inflates a cell, sets its name and picture, and sets the check mark's visibility. It then attaches an anonymous click listener. The listener either opens the item or toggles it in the selection, resets the check mark, and posts an AlbumDeleteEvent with "updateSelectSum". getItem separately does its own items.get(dayMap.get(position)) to return the separator.

The awkwardness is not a wrong result but tangled structure. Three jobs sit in one method: mapping a row to a span, building a cell, and reacting to a tap. The check mark rule appears twice. When the cell is built it reads multiSelect && selection().contains(item). Inside the listener it reads just selection().contains(item). A reader has to stop and convince themselves these agree. They do, because the listener returns early when multiSelect is false, so multiSelect is known to be true at that point. Anyone who later changes one copy has to remember the other.

The span rule is similar. The comment about the last day having no next entry lives inside getView, next to arithmetic that getItem also half does. Both methods depend on the same contract described in the class header: dayMap gives the separator index for each row position. That contract is better written down once, as a pair of small private helpers. One gives the start of a day's span and one gives its end.

So I plan to introduce spanStart and spanEnd near the top of the adapter, just after the abstract hooks. spanStart returns dayMap.get(position). spanEnd reads the next entry and returns items.size() when there is none. The comment about the last day moves with it. getItem then returns items.get(spanStart(position)), and getView sets from and to with the two helpers.

Next comes the cell. I move the whole body of the loop, apart from the separator skip, into a private newCell(item) that returns the finished view. It inflates R.layout.item_media, sets the name and the "file://"-prefixed picture, sets the check mark, attaches the listener and returns the cell. The loop shrinks to fetching the item, skipping separators, and calling dayItems.addView(newCell(item)). The comment that separators never get a cell stays right above that skip. The item is still declared final in the loop, which is harmless now that the inner class lives elsewhere. newCell takes its own final parameter for the listener to capture.

The check mark rule goes into showCheck(cell, item), which keeps the full form multiSelect && selection().contains(item). Both the initial bind and the post-tap refresh call it. At bind time this is exactly the current expression. After a tap we are past the !multiSelect early return, so the extra multiSelect term is true and the visibility matches what the listener sets today.

The toggle itself becomes toggle(item). The remove-then-add idiom stays as it is, and so does its comment explaining that remove fails only when the item was not selected. I considered making toggle also post the event. That would move the post ahead of the check mark refresh. A subscriber that rebuilds the list, probably through notifyDataSetChanged, could then see a different order of effects. So the listener keeps today's order: toggle, refresh the check mark, then post AlbumDeleteEvent("updateSelectSum"). The comment about subscribers updating the selected count stays beside the post.

Another approach the code hints at is reusing convertView and clearing dayItems instead of inflating a new row each time. That is a behaviour change with its own recycling risks, and the existing comment deliberately explains why rows are fresh. It is outside a pure simplification, so I leave it alone. I also keep every public and protected member as it is, including setMulti_Select, setItems and the three abstract hooks. ListViewLocalImagesAdapter and ListViewLocalVideoAdapter extend this class, call setItems, and override selection, picture and open. Nothing they use changes shape.

Take the example from the dayMap comment: items [sep, a, b, sep, c] with dayMap {0:0, 1:3}. Under the present lines, row 0 gets from = 0, and dayMap.get(1) is 3, so to = 3. The loop visits indices 1 and 2 and builds cells for a and b. Row 1 gets from = 3, and dayMap.get(2) is null, so to = items.size() = 5. The loop visits index 4 and builds c. Under the new lines spanStart(0) is 0 and spanEnd(0) is 3, while spanStart(1) is 3 and spanEnd(1) is 5, giving the same cells. getItem(1) returns items.get(3), the second separator, both before and after.

For a tap, suppose multiSelect is true and a is not selected. Today remove(a) returns false, so a is added. The check becomes visible because the selection contains a, and the event is posted. With the new helpers, toggle(a) does the same remove and add. showCheck sees multiSelect true and a selected, so it shows the check, and the listener then posts the same event. A second tap removes a, hides the check and posts again. With multiSelect false, both versions call open(a) and do nothing else.

Edge cases stay where they were. getCount still returns 0 when items is null, so getView is not reached in that state. A separator that appears inside a span is still skipped. A missing start entry in dayMap still fails on unboxing, now inside spanStart instead of getView. The class header remains accurate, since getView still reads dayMap for each position and the next, just through the helpers.

A test for this should pin down the span arithmetic and the tap behaviour rather than the structure. Using the five-item example, it should check that row 0 holds two cells named a and b, row 1 holds one cell named c, and getItem returns the separators at indices 0 and 3. It should also cover a day with an embedded separator, to confirm that no cell is made for it. For selection, it should tap a cell twice in multi-select. Membership should flip each time, the check visibility should follow, and "updateSelectSum" should be posted once per tap. With multi-select off, a tap should reach open and leave the selection untouched.

@@ -71,6 +71,20 @@
     /** A tap outside multi-select. */
     protected abstract void open(MachineBitmap item);
 
+    /** The index in items of the separator that starts the day at this row position. */
+    private int spanStart(int position) {
+        return dayMap.get(position);
+    }
+
+    /**
+     * The index in items just past the day at this row position. The last day has no next entry,
+     * so its span runs to the end of items.
+     */
+    private int spanEnd(int position) {
+        Integer next = dayMap.get(position + 1);
+        return next == null ? items.size() : next;
+    }
+
     @Override
     public int getCount() {
         // No items means no rows, whatever daySum says.
@@ -80,7 +94,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the day's separator item, not one of its media items.
-        return items.get(dayMap.get(position));
+        return items.get(spanStart(position));
     }
 
     @Override
@@ -93,10 +107,8 @@
         // A fresh row on each call keeps cells from piling up on a recycled row, since cells are
         // added rather than replaced.
         View row = View.inflate(context, R.layout.item_day_row, null);
-        int from = dayMap.get(position);
-        Integer next = dayMap.get(position + 1);
-        // The last day has no next entry, so its span runs to the end of items.
-        int to = next == null ? items.size() : next;
+        int from = spanStart(position);
+        int to = spanEnd(position);
         ((TextView) row.findViewById(R.id.day_label)).setText(items.get(from).getDataSepaterDate());
         LinearLayout dayItems = (LinearLayout) row.findViewById(R.id.day_items);
         for (int i = from + 1; i < to; i++) {
@@ -105,29 +117,45 @@
             if (item.isIfDataSepater()) {
                 continue;
             }
-            final View cell = View.inflate(context, R.layout.item_media, null);
-            ((TextView) cell.findViewById(R.id.media_name)).setText(item.getFileName());
-            ImageLoader.getInstance().displayImage("file://" + picture(item), (ImageView) cell.findViewById(R.id.media_thumb));
-            cell.findViewById(R.id.media_check).setVisibility(multiSelect && selection().contains(item) ? View.VISIBLE : View.GONE);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!multiSelect) {
-                        open(item);
-                        return;
-                    }
-                    // Toggles membership: remove fails only when the item was not selected, and
-                    // then the item is added.
-                    if (!selection().remove(item)) {
-                        selection().add(item);
-                    }
-                    cell.findViewById(R.id.media_check).setVisibility(selection().contains(item) ? View.VISIBLE : View.GONE);
-                    // Posts the event so that any subscriber can update the selected count.
-                    EventBus.getDefault().post(new AlbumDeleteEvent("updateSelectSum"));
-                }
-            });
-            dayItems.addView(cell);
+            dayItems.addView(newCell(item));
         }
         return row;
     }
+
+    /** One item's cell: its name, picture and check mark, and a tap that opens or toggles it. */
+    private View newCell(final MachineBitmap item) {
+        final View cell = View.inflate(context, R.layout.item_media, null);
+        ((TextView) cell.findViewById(R.id.media_name)).setText(item.getFileName());
+        ImageLoader.getInstance().displayImage("file://" + picture(item), (ImageView) cell.findViewById(R.id.media_thumb));
+        showCheck(cell, item);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!multiSelect) {
+                    open(item);
+                    return;
+                }
+                toggle(item);
+                showCheck(cell, item);
+                // Posts the event so that any subscriber can update the selected count.
+                EventBus.getDefault().post(new AlbumDeleteEvent("updateSelectSum"));
+            }
+        });
+        return cell;
+    }
+
+    /** Shows the cell's check mark only in multi-select and only for a selected item. */
+    private void showCheck(View cell, MachineBitmap item) {
+        cell.findViewById(R.id.media_check).setVisibility(multiSelect && selection().contains(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggles membership: remove fails only when the item was not selected, and then the item is
+     * added.
+     */
+    private void toggle(MachineBitmap item) {
+        if (!selection().remove(item)) {
+            selection().add(item);
+        }
+    }
 }
